Every saved location is stamped with the moment it is saved, so a fix the device took earlier and delivered late looks current both locally and in the cloud. Let callers supply when a fix was taken, while existing location calls keep behaving as they do.

saveLocation takes coordinates, an accuracy and the important flag, but nothing about when the fix was taken. Once the accuracy test passes, it sets timestamp to System.currentTimeMillis() / 1000, and that value goes to the local row, the upload and the GPS record. This is right for a live fix and wrong for one that was held back. MainActivity already passes on values from a location record, so delayed fixes are plausible, though whether that record carries a usable time still has to be checked.

I want one body that does the work and accepts a fix time, with saveLocation delegating to it. Copying the method would leave two sets of filters to keep in step, and adding a parameter to saveLocation itself would break anything calling it with five arguments. A separately named method also makes the choice plain at the call site. Its time is in seconds, the unit used here already, so nothing stored or uploaded changes format.

A device clock can be unset or run ahead, so I only trust a time that is positive and earlier than now; anything else becomes the current time. That also gives saveLocation a simple way to say it has no fix time: it passes 0. Say the phone's clock reads 1700000600 and the fix was taken at 1700000000. At present it is stored as 1700000600; through the new method it is stored as 1700000000. With 0, or with 1700009999, the result is 1700000600, which is what saveLocation gives now.

One limit remains: the local row is written whatever time it held before, so replaying a backlog newest first would leave the oldest position in place. I would rather state in the method's comment that fixes go oldest first than guess at a comparison with the stored time. Tests should pin down a past time reaching both the local write and the upload, 0 and a future time falling back to now, and an inaccurate fix still being dropped unless it is important.

@@ -136,14 +136,27 @@
     }
 
     public void saveLocation(final String sn, double latitude, double longitude, float accuracy, boolean isImportant) {
+        // No fix time is known here, so the fix counts as taken now.
+        saveLocationAt(sn, latitude, longitude, accuracy, isImportant, 0);
+    }
+
+    /**
+     * Saves a fix that was taken at fixTime, in seconds since the epoch. A time that is not
+     * positive or lies in the future is replaced by the current time. The local row is
+     * overwritten whatever time it holds, so pass several delayed fixes oldest first.
+     */
+    public void saveLocationAt(final String sn, double latitude, double longitude, float accuracy,
+                               boolean isImportant, long fixTime) {
         // A zero latitude or longitude is treated as no fix and ignored, as is an empty serial.
         if (TextUtils.isEmpty(sn) || latitude == 0 || longitude == 0) {
             return;
         }
         // Accuracy of exactly 200 passes. Important fixes skip the accuracy test entirely.
         if (isImportant || !(accuracy > 200)) {
+            long now = System.currentTimeMillis() / 1000;
             // Seconds since the epoch, shared by the local row, the upload and the GPS record.
-            long timestamp = System.currentTimeMillis() / 1000;
+            // An unset or fast device clock must not decide the time, so those cases use now.
+            long timestamp = fixTime > 0 && fixTime < now ? fixTime : now;
             // Accuracy is truncated to an int for storage, so 35.8 is stored as 35.
             deviceDao.updateLocationWithAccuracy(sn, latitude, longitude, timestamp, (int) accuracy);
             // The upload is fire-and-forget. Errors are mapped to null so that subscribe() without
